The interstitial renderer assumes every render starts from a fresh or cleaned view. When an ad is rendered into a view that already showed another ad, an ad without CTA text leaves the previous ad's label visible, with the old text, though it is no longer tappable. An ad without video keeps the previous ad's video player set up. CTA text made only of whitespace also shows a visible, empty, tappable label, which the default state is meant to prevent. Rendering should leave the view reflecting only the current ad, whatever was shown before.

The renderer keeps its widgets in an InterstitialViewHolder stored as the root view's tag. `createAdView` hides the CTA label, `renderAdView` fills the widgets for one AdObject, and `cleanAdView` returns them to the empty state. Callers such as AdInterstitial and AdInterstitialView get this renderer as their default, so it is the path most interstitials take.

Inside `renderAdView`, the main image is handled in both directions. With an image resource it sets the "main" bitmap, and without one it clears the drawable. The video and the CTA are handled in one direction only. The video block runs only when `videoViewLayout != null && adObject.getAdVideoResource() != null`. The CTA block runs only when `callToActionTextView != null && adObject.getAdCtaText() != null`. When either condition fails, nothing touches the widget, so whatever state it had before is kept.

That is fine right after `createAdView` or `cleanAdView`. It breaks when `renderAdView` is called on a view that still holds an earlier ad, because the method does not guarantee a clean start. Take ad A with CTA text "Install", rendered first, and then ad B with `getAdCtaText()` returning null, rendered into the same view. Today the label still reads "Install" and is VISIBLE. It is not added to `interactView` this time, so the user sees a call to action that does nothing. The comment in the CTA block says text, visibility and tappability are set together, and this case breaks that promise. With the change, ad B's render puts the label back to empty text and INVISIBLE, the same state `cleanAdView` leaves, and it stays out of `interactView`.

The video has the same shape of problem. If ad A had a video and ad B has none, today the player keeps A's setup and its count-down label. With the change, an ad without a video resource gets `videoViewLayout.clean()`, the same call `cleanAdView` already makes unconditionally on the holder's player. Reusing that call means I add no new way of resetting the player. I rely on `clean()` being safe on a player that was never set up, which `cleanAdView` probably already depends on, since it calls it whether or not the last ad had video.

The third weakness is blank CTA text. The `createAdView` comment says the label stays hidden "so an ad without one never shows an empty label". The render check only tests for null, though. An ad whose CTA text is "   " passes it, gets a VISIBLE label with nothing readable on it, and adds that label to the tappable views. I treat text that trims to nothing as no CTA at all. Under the present lines, "   " gives a visible, tappable blank label. Under the new lines it gives the hidden, empty state and no tappable entry.

I could fix the stale state by having `renderAdView` call `cleanAdView` at its top. That would bring back the loading image and clear the main image before every render, and it would clean the video even when the video is about to be set up again. That changes the visible sequence for the normal path, and I do not want that. Resetting only the widget that the current ad leaves unused keeps the normal path exactly as it is. Ads with a CTA and a video take the same calls in the same order as today.

The reset of the CTA label is needed in two places, the new else branch in `renderAdView` and the existing block in `cleanAdView`. I pull it into one private helper that sets the text to null and the visibility to INVISIBLE. I keep the existing comment about INVISIBLE keeping the label's space in the layout, and move it there. That way the render fallback and the clean path cannot drift apart. `createAdView` keeps its own line that only sets INVISIBLE. Adding a `setText(null)` there could wipe out default text the layout builder might put on a fresh label, and that is not what this fix is about.

The test for displayable CTA text also goes into a small helper that returns the text, or null when there is nothing to show. It reads `getAdCtaText()` into a CharSequence rather than a String. That compiles whether the getter returns String or CharSequence, and `setText` accepts either one. The trimming is done on `toString()` only for the emptiness check. The label receives the original text unchanged, so an ad with " Install " still shows its spacing as before.

Callers do not need to change. The method signatures stay the same, `interactView` receives the same views in the same order whenever the ad has real CTA text, and the main image and loading image logic are untouched. The only behaviour a caller could notice is the intended one: a blank CTA no longer appears or joins the tappable views, and re-rendering no longer leaves an earlier ad's label or video behind.

I also update the class header comment. It currently says the CTA text is revealed only when the ad has one. Now rendering also resets the video and the CTA when the current ad lacks them, and blank text counts as none. The comment inside the CTA branch about visibility and tappability being set together stays in place, and it becomes true in every case rather than only on the first render.

One edge case: `getDisplayableCtaText` is only called when the holder has a CTA label, so a layout without one still skips the block entirely, as before. The video else branch likewise sits inside the `videoViewLayout != null` check. The count-down label itself is not touched, since the player owns what it shows, and `cleanAdView` does not reset it directly either.

A test should pin down these cases. Render an ad with CTA "Install", then one with null CTA, and check the label is INVISIBLE, has empty text, and is absent from `interactView`. Render an ad with CTA "   " and check the same three things. Render an ad with video followed by one without, and check that `clean()` reaches the player. Finally, render an ad with CTA " Install " and check the label shows the text unchanged and is in `interactView`.

@@ -3,8 +3,10 @@
  * AdInterstitialSpec's requested width and height. createAdView stores an InterstitialViewHolder
  * as the root's tag, and the later calls read their widgets from it, skipping views that have
  * none. Rendering shows the main image, sets up video with a count-down label, and reveals the
- * call-to-action text only when the ad has one, adding the tappable views to the caller's list.
- * Cleaning reverses each step and shows the loading placeholder again.
+ * call-to-action text only when the ad has non-blank text, adding the tappable views to the
+ * caller's list. Video and call-to-action widgets that the current ad does not use are reset, so
+ * nothing of an ad rendered earlier into the same view stays behind. Cleaning reverses each step
+ * and shows the loading placeholder again.
  */
 package com.core.adnsdk;
 
@@ -98,20 +100,33 @@
         }
 
         // Set up video
-        if (videoViewLayout != null && adObject.getAdVideoResource() != null) {
-            // Video is set up only when the ad has a video resource. The holder's count-down label
-            // is passed to the player after setup.
-            videoViewLayout.setup(adObject, adIconBitmapMap.get("video"));
-            videoViewLayout.setCountDownTextView(interstitialViewHolder.countDownTextView);
+        if (videoViewLayout != null) {
+            if (adObject.getAdVideoResource() != null) {
+                // Video is set up only when the ad has a video resource. The holder's count-down
+                // label is passed to the player after setup.
+                videoViewLayout.setup(adObject, adIconBitmapMap.get("video"));
+                videoViewLayout.setCountDownTextView(interstitialViewHolder.countDownTextView);
+            } else {
+                // An ad without video must not keep the player of an ad rendered earlier into
+                // this view, so it gets the same reset that cleanAdView does.
+                videoViewLayout.clean();
+            }
         }
 
         // Add callToActionTextView to list
-        if (callToActionTextView != null && adObject.getAdCtaText() != null) {
-            // Text, visibility and tappability are set together, so the CTA is tappable only while
-            // it is visible.
-            callToActionTextView.setText(adObject.getAdCtaText());
-            callToActionTextView.setVisibility(View.VISIBLE);
-            interactView.add(callToActionTextView);
+        if (callToActionTextView != null) {
+            CharSequence ctaText = getDisplayableCtaText(adObject);
+            if (ctaText != null) {
+                // Text, visibility and tappability are set together, so the CTA is tappable only
+                // while it is visible.
+                callToActionTextView.setText(ctaText);
+                callToActionTextView.setVisibility(View.VISIBLE);
+                interactView.add(callToActionTextView);
+            } else {
+                // A label that showed another ad's CTA before is reset, so no stale text stays on
+                // screen outside the tappable views.
+                hideCallToAction(callToActionTextView);
+            }
         }
 
         // Hide loading image
@@ -140,10 +155,7 @@
         }
 
         if (callToActionTextView != null) {
-            callToActionTextView.setText(null);
-            // INVISIBLE keeps the label's space in the layout and matches the state that
-            // createAdView sets.
-            callToActionTextView.setVisibility(View.INVISIBLE);
+            hideCallToAction(callToActionTextView);
         }
 
         if (interstitialViewHolder.loadingImageView != null) {
@@ -151,6 +163,29 @@
         }
     }
 
+    /**
+     * Returns the call-to-action text of the ad, or null when the ad has none to show. Text made
+     * only of whitespace counts as none, so it never produces a visible but empty label.
+     */
+    private static CharSequence getDisplayableCtaText(AdObject adObject) {
+        CharSequence ctaText = adObject.getAdCtaText();
+        if (ctaText == null || ctaText.toString().trim().length() == 0) {
+            return null;
+        }
+        return ctaText;
+    }
+
+    /**
+     * Puts the call-to-action label back into its hidden, empty state, used by cleanAdView and by
+     * renderAdView for an ad without CTA text.
+     */
+    private static void hideCallToAction(TextView callToActionTextView) {
+        callToActionTextView.setText(null);
+        // INVISIBLE keeps the label's space in the layout and matches the state that
+        // createAdView sets.
+        callToActionTextView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void release() {
 
